The album picker lets exactly one picture be chosen, because the limit is a fixed constant. A caller that wants several pictures has no way to ask for more. Callers should be able to pass an optional int extra under the key "最多" (also available as a public constant on the picker) that raises the limit. The counter label and the refusal toast should follow that limit. Without the extra, or with a value below 1, the picker should behave as it does today. Paths handed in beyond the limit should no longer start checked, so the counter never opens above its maximum.

The picker keeps its chosen paths in the static selectedPicture list and compares them against MAX_PICTURE, a private constant fixed at 1. That constant is used in two places. onItemClick refuses a new path once selectedPicture.size() reaches it. updateCount builds the finish label as the finish text followed by "(n/MAX_PICTURE)". The refusal toast is the literal "最多选择一张", which only makes sense for a limit of one. Nothing in the screen reads a limit from the caller, so the one-picture rule of the post screen applies to every caller.

The picker already takes its starting state from the Intent. initData reads the caller's earlier choice from the "路径" extra. So the natural place for a caller-chosen limit is also an Intent extra, read in the same spot. I want callers to be able to name the key without typing it, so I expose it as a public constant EXTRA_MAX holding "最多". It is written in the same style as the "路径" and "预览" keys the screen already uses. MAX_PICTURE stays as the default and keeps its name. A new instance field, maxPicture, holds the limit that applies to this screen.

I do not make MAX_PICTURE non-final or static-mutable. selectedPicture shows what goes wrong with shared statics. PicGalleryActivity writes that list back, and a second picker would replace the first one's state. A per-instance field avoids that, and since the Intent survives recreation, it is re-read whenever initData runs. I also do not add a setter that callers would invoke on the activity. They never hold the instance before it starts; only the static picactivity reference exists, and that is meant for closing it.

Reading the extra uses getIntExtra(EXTRA_MAX, MAX_PICTURE). A missing extra therefore yields 1. A value of zero or less would make every tap refuse and would print "(0/0)", so I treat anything below 1 as absent and fall back to MAX_PICTURE. No upper cap is needed. The grid can only ever offer as many paths as allPicture holds.

Carried-over paths need a decision. Today initData does selectedPicture.addAll(paths) without looking at the count. A caller that passes two paths with the default limit gets a label ending in "(2/1)". The user can only unchoose from there, because onItemClick's check is already at or above the limit. Once limits vary by caller, this mismatch becomes easier to hit: a caller could pass five paths with a limit of three. So I copy paths in order and stop when selectedPicture reaches maxPicture. The first paths win, which matches the order the caller supplied. This is the one visible difference for a caller that sends no extra, and it only shows when more than one path is passed. I leave duplicates and nulls as they are today. That is a separate question and not part of this request.

updateCount switches from MAX_PICTURE to maxPicture. Because initData sets maxPicture before it calls updateCount, the first label already shows the right denominator. onResume calls updateCount again after the preview. The field does not change in between, so the denominator stays stable while the numerator follows whichever list selectedPicture now points to.

onItemClick keeps its toggle shape. A chosen path can always be unchosen. A new path is refused once size reaches the limit, which is now maxPicture. The toast moves into a small helper, limitText. It returns the existing "最多选择一张" when the limit is 1, so current users see exactly the same text. For a higher limit it returns "最多选择" followed by the number and "张". I keep the Chinese wording pattern of the existing toast rather than inventing a different phrase.

Two examples with the default. A caller that sends no extra and one path gets maxPicture 1, the path starts checked, and the label ends in "(1/1)", as before. Tapping another picture shows "最多选择一张" and changes nothing, as before. With EXTRA_MAX set to 3 and no paths, the label starts at "(0/3)". Three taps on different pictures bring it to "(3/3)". A fourth tap shows "最多选择3张" and leaves the selection at three. With EXTRA_MAX set to 0 the limit falls back to 1 and everything matches the default case.

The clamp in one case: no extra, and "路径" holding two paths A then B. Today selectedPicture becomes [A, B] and the label ends in "(2/1)". Afterwards it becomes [A], the label ends in "(1/1)", and B is not checked in the grid. getView derives the check state from selectedPicture.contains. With EXTRA_MAX 2 the same input keeps both and shows "(2/2)".

The preview flow needs no change. The preview button passes a copy of selectedPicture, and the preview can only work within that copy. So it cannot push the count past the limit the picker enforced. The "完成" button returns selectedPicture under "路径" with result code 10, unchanged, and that list is bounded by maxPicture. The post screen probably opens the picker without the new extra, so it keeps its one-picture behaviour and its toast wording.

Several comments describe the old fixed limit and need updating. The file header says taps toggle paths up to MAX_PICTURE. The constant's comment ties it to Dosaveweibo as the only rule. The comment before updateCount in initData gives "(1/1)" as the label for one carried path. The example in updateCount names MAX_PICTURE 1. The onItemClick comment speaks of MAX_PICTURE. Each now describes the caller's limit with MAX_PICTURE as the default. I also add a line to the class Javadoc saying the limit is one by default and can be raised through EXTRA_MAX.

A test alongside the existing album helper should pin these cases. With no extra, the label ends in "(1/1)" after one tap and a second tap is refused. With EXTRA_MAX 3, three taps are accepted and the fourth leaves the size at 3. With EXTRA_MAX 0, the limit behaves as 1. With no extra and two carried paths, only the first path starts chosen.

@@ -3,8 +3,9 @@
  * PicGalleryActivity also reads and replaces. onCreate records this screen in picactivity, wires
  * the grid and its buttons, then calls initData. initData seeds the selection from the caller's
  * Intent and starts a thread that queries MediaStore. The thread passes its path list to the
- * main-thread handler, which fills allPicture and refreshes the grid. Taps toggle paths up to
- * MAX_PICTURE. onResume redraws, because the preview may have swapped the list in the meantime.
+ * main-thread handler, which fills allPicture and refreshes the grid. Taps toggle paths up to the
+ * limit the caller passed under EXTRA_MAX, or MAX_PICTURE without one. onResume redraws, because
+ * the preview may have swapped the list in the meantime.
  */
 package com.elberio.cfeduplatform.function.weibo.activity;
 
@@ -39,6 +40,7 @@
 /**
  * 从相册选图：以网格列出设备上的图片，点选后"完成"把选中的路径以"路径"返回(结果码10)。
  * 预览交给PicGalleryActivity，它返回时直接把结果转给调用者。
+ * 默认最多选一张；调用者可用EXTRA_MAX(int)放宽上限。
  */
 public class PicSelActivity extends MyBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -52,7 +54,12 @@
 	public static ArrayList<String> selectedPicture = new ArrayList<String>();
 
 	/**
-	 * A post carries one picture, as in Dosaveweibo ("最多选择一张").
+	 * The Intent extra, an int, with which a caller may allow more pictures than MAX_PICTURE.
+	 * A missing extra or a value below 1 leaves the limit at MAX_PICTURE.
+	 */
+	public static final String EXTRA_MAX = "最多";
+	/**
+	 * The default limit: a post carries one picture, as in Dosaveweibo ("最多选择一张").
 	 */
 	private static final int MAX_PICTURE = 1;
 	/**
@@ -68,6 +75,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Thread loadThr;
+	/**
+	 * The limit for this screen, read from EXTRA_MAX in initData.
+	 */
+	private int maxPicture = MAX_PICTURE;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and can touch the
@@ -122,16 +133,26 @@
 
 	@Override
 	protected void initData() {
+		// The caller may raise the limit; a missing or non-positive value keeps MAX_PICTURE.
+		int max = getIntent().getIntExtra(EXTRA_MAX, MAX_PICTURE);
+		maxPicture = max >= 1 ? max : MAX_PICTURE;
 		// Pictures already chosen by the caller start checked.
 		selectedPicture = new ArrayList<String>();
 		// The caller's earlier choice arrives under the same "路径" key that the result uses; with
 		// no extra the selection starts empty.
 		ArrayList<String> paths = getIntent().getStringArrayListExtra("路径");
 		if (paths != null) {
-			selectedPicture.addAll(paths);
-		}
-		// Sets the counter before the grid loads; with one path carried over the label ends in
-		// "(1/1)".
+			// Only the first maxPicture paths are kept, so the counter never starts above the
+			// limit.
+			for (String path : paths) {
+				if (selectedPicture.size() >= maxPicture) {
+					break;
+				}
+				selectedPicture.add(path);
+			}
+		}
+		// Sets the counter before the grid loads; with one path carried over and the default
+		// limit the label ends in "(1/1)".
 		updateCount();
 		// The MediaStore query runs off the main thread, and its result goes to the handler
 		// instead of touching views from here.
@@ -172,20 +193,31 @@
 	}
 
 	private void updateCount() {
-		// For example, one chosen path and MAX_PICTURE 1 give the finish text followed by "(1/1)".
-		finishTv.setText(getString(R.string.finish) + "(" + selectedPicture.size() + "/" + MAX_PICTURE + ")");
+		// For example, one chosen path and a limit of 1 give the finish text followed by "(1/1)".
+		finishTv.setText(getString(R.string.finish) + "(" + selectedPicture.size() + "/" + maxPicture + ")");
+	}
+
+	/**
+	 * The refusal shown once the limit is reached: the usual wording for one picture, and the
+	 * number itself for a higher limit, for example "最多选择3张".
+	 */
+	private String limitText() {
+		if (maxPicture == 1) {
+			return "最多选择一张";
+		}
+		return "最多选择" + maxPicture + "张";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = allPicture.get(position);
 		// A tap toggles. A chosen path can always be unchosen, but a new one is refused with a
-		// toast once size reaches MAX_PICTURE: with one path chosen, a tap on another changes
-		// nothing.
+		// toast once size reaches maxPicture: with the default limit and one path chosen, a tap
+		// on another changes nothing.
 		if (selectedPicture.contains(path)) {
 			selectedPicture.remove(path);
-		} else if (selectedPicture.size() >= MAX_PICTURE) {
-			ToastUtil.getInstance(this).showToast("最多选择一张");
+		} else if (selectedPicture.size() >= maxPicture) {
+			ToastUtil.getInstance(this).showToast(limitText());
 			return;
 		} else {
 			selectedPicture.add(path);
